A section tab does not come back the way the user left it. When its activity is recreated, for example on rotation, the tab starts over at page 0 of the section, although the view model still holds the tests. Until that reload finishes, the test rows carry an empty section name. When only the tab's view is rebuilt, it can show an older list than the one that was last on screen. A returning tab should keep its list, loaded pages and labels without fetching again. A tab with no tests to show should still load from page 0.

The tab takes its rows from two LiveData objects of the same view model, itemsLiveData and sectionItemsLiveData, and passes whatever arrives to the adapter through withSeries. The section arrives separately through sectionsLiveData and ends up in onSection. On a first launch this works, because the fetch only begins once the section is known. The trouble starts when the view model already has values at the moment the observers are registered.

LiveData delivers its current value again to every new observer. When the activity is recreated, the fragment is a new instance whose section and series are both null, while its view model is retained. Both lists are observed before the sections, so withSeries runs first with nothing to work from. It skips the series and sets testSection to an empty string, even on test objects that the previous fragment instance had labelled correctly.

Then sectionsLiveData delivers its value and onSection is called. Its only guard is section != null, and that field is null in the new instance, so onSection treats the return as a first launch. It calls setSection and then fetchPage0 with 0 and 0. The user probably loses the chosen subsection as well, since setSection hands the view model its section afresh, but that depends on the view model's code.

Take a section named Mocks with a limit of 20, where the user has loaded 60 tests before rotating. Under the present lines, the replayed 60 rows get testSection equal to "", and then fetchPage0 runs with 0, 0 and 20. Under the new lines, the same rows are replayed, onSection finds tests among them and labels them Mocks, and no fetch is started.

The second weakness is the order of the two lists. They are always observed with itemsLiveData first and sectionItemsLiveData second, so on a rebuilt view the second one always has the last word. If itemsLiveData held 40 rows and was the latest to deliver, while sectionItemsLiveData still held an older list of 20, the rebuilt view ends on the 20. With the new lines, the fragment remembers that itemsLiveData was last and observes it last, so the 40 rows stay.

On activity recreation the present reload probably covers up that ordering mistake, because fresh rows replace whatever was replayed. Once I stop reloading, a wrong list would stay on screen. The two problems therefore have to be solved together, and the ordering has to survive recreation too. That is why I keep the source of the last list in a field and also write it to the saved instance state.

I read the saved value in onCreate rather than in onViewCreated. A fragment instance can build its view several times, and the field is already correct for those cases, so the saved value should only seed a new instance. The default is true, which means that a first launch observes the lists in the same order as today.

Observing the last source last is simpler than trying to recognise and drop a replayed value. Comparing list instances would be fragile, because a view model may publish the same mutable list again after appending to it, and a real update would then be mistaken for a replay. Registration order needs no such guess, because observers that share a lifecycle owner become active in the order in which they were added.

For the decision about fetching, I look at the list that was last shown and ask whether it contains a test, either directly or inside a SuggestedTests item. A plain check for a non-null list is too weak, because the list could hold only a placeholder or a header. In that case the tab goes on to setSection and fetchPage0 as it does now, so a load that never produced tests still gets another chance. A small helper finds the test in an item, and withSeries uses the same helper, so both places agree on what counts as a test row.

I also considered simply observing the sections before the lists. That would fix the labels when the sections are already loaded, but onSection would then run before it could know whether any rows exist, and the needless fetch would remain. So the sections stay last, and a comment at that observer says why. I prefer this to asking the view model for its current subsection as a sign of earlier use, since I would have to check how it answers before setSection has been called.

Rows may already be bound when the section arrives, for instance if the sections are still loading when the tab comes back. In that case withSeries updates the same test objects that the adapter holds, because it copies only the list and not its elements. Submitting them again might not rebind anything if the adapter compares old and new items, so I call notifyDataSetChanged instead. This happens at most once per fragment instance, because onSection returns early after that.

Some limits remain, and I accept them. If the sections result is not a success when the tab is recreated, the rows still appear with an empty section name, exactly as now; holding them back would leave the tab blank, which is worse. If the source that was not shown last publishes a new list while the activity is being recreated, the list that was shown last still wins. That window is short, and the next delivery from either source is shown as usual.

One effect is visible to users: rotating no longer refreshes the tests as a side effect. Nothing in the fragment suggests that this was intended, and the price was the user's place in the list. For callers nothing changes. SectionFragment.newInstance and SectionFragment.withTestSeries keep their parameters and results, and the new saved value has its own key in the instance state, apart from the arguments.

A test should pin down four cases. A first launch calls setSection and fetchPage0 once. A recreated fragment whose view model holds tests calls neither, and its rows carry the section name and the series. A recreated fragment whose last list contains no test still fetches page 0. Finally, with different values in both LiveData objects, a rebuilt view ends on the list that was delivered last, checked once for each source, and once more through the saved state.

@@ -27,6 +27,9 @@
  * One tab of the test series screen: the tests of one section of the series, subsection by
  * subsection, loaded page by page by SectionViewModel and shown by SectionAdapter. The section
  * itself is read from the series' sections, which the tabs fetch once per screen.
+ *
+ * SectionViewModel outlives the view, and outlives the fragment when the activity is recreated. A tab that comes back
+ * therefore keeps the list that was last on screen, and starts at page 0 only if that list has no tests.
  */
 class SectionFragment : Fragment() {
 
@@ -35,6 +38,19 @@
     private lateinit var adapter: SectionAdapter
     private var section: Section? = null
     private var series: TestSeries? = null
+
+    /** The list last handed to the adapter, as the view model delivered it. */
+    private var shownItems: List<Any>? = null
+
+    /** Whether the list last shown came from sectionItemsLiveData rather than from itemsLiveData. */
+    private var sectionItemsShownLast = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sectionItemsShownLast = it.getBoolean(SECTION_ITEMS_SHOWN_LAST, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,13 +70,13 @@
         ).get(SectionViewModel::class.java)
         adapter = SectionAdapter(requireContext(), sectionViewModel, false, null, null)
         (view as RecyclerView).adapter = adapter
-        sectionViewModel.itemsLiveData.observe(viewLifecycleOwner) { adapter.submitList(withSeries(it)) }
-        sectionViewModel.sectionItemsLiveData.observe(viewLifecycleOwner) { adapter.submitList(withSeries(it)) }
+        observeLists()
 
         val seriesViewModel = ViewModelProvider(
             requireActivity(),
             TestSeriesSectionsViewModelFactory(requireContext())
         ).get(TestSeriesSectionsViewModel::class.java)
+        // Observed after the lists, so that onSection can tell whether the view model already had tests to show.
         seriesViewModel.sectionsLiveData.observe(viewLifecycleOwner) { result ->
             if (result is RequestResult.Success<*>) {
                 series = (result.data as TestSeriesSectionsResponses).testSeriesResponse.testSeries
@@ -86,7 +102,7 @@
      * from its state, and its days to start and to end, which the row holder reads.
      */
     private fun withSeries(items: List<Any>) = ArrayList(items).onEach { item ->
-        (item as? TestSeriesSectionTest ?: (item as? SuggestedTests)?.testSeriesSectionTest)?.let { test ->
+        testOf(item)?.let { test ->
             series?.let { test.testSeries = it }
             test.testSection = section?.name ?: ""
             test.testSubSection = sectionViewModel.getCurrentSubsection()?.name ?: ""
@@ -96,9 +112,57 @@
         }
     }
 
+    /** The test a row shows, or null for a row that is not a test. */
+    private fun testOf(item: Any): TestSeriesSectionTest? =
+        item as? TestSeriesSectionTest ?: (item as? SuggestedTests)?.testSeriesSectionTest
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SECTION_ITEMS_SHOWN_LAST, sectionItemsShownLast)
+    }
+
+    /**
+     * A new view gets the current value of both lists again, in the order in which they are observed. The one that was
+     * on screen last is observed last, so that its rows are the ones that stay.
+     */
+    private fun observeLists() {
+        if (sectionItemsShownLast) {
+            observeItems()
+            observeSectionItems()
+        } else {
+            observeSectionItems()
+            observeItems()
+        }
+    }
+
+    private fun observeItems() {
+        sectionViewModel.itemsLiveData.observe(viewLifecycleOwner) { showItems(it, false) }
+    }
+
+    private fun observeSectionItems() {
+        sectionViewModel.sectionItemsLiveData.observe(viewLifecycleOwner) { showItems(it, true) }
+    }
+
+    private fun showItems(items: List<Any>, fromSectionItems: Boolean) {
+        shownItems = items
+        sectionItemsShownLast = fromSectionItems
+        adapter.submitList(withSeries(items))
+    }
+
+    /**
+     * Once the section is known, its tests are loaded from page 0, unless the view model of a recreated fragment has
+     * already delivered some. Those rows were shown before the series and section were known, so they get both now,
+     * and the view model keeps its subsection and the pages it has loaded.
+     */
     private fun onSection(loaded: Section) {
         if (section != null) return
         section = loaded
+        val restored = shownItems
+        if (restored != null && restored.any { testOf(it) != null }) {
+            withSeries(restored)
+            adapter.notifyDataSetChanged()
+            return
+        }
         sectionViewModel.setSection(loaded)
         sectionViewModel.getCurrentSubsection()?.let {
             sectionViewModel.fetchPage0(sectionBundle, loaded, it, 0, 0, sectionBundle.limit)
@@ -118,6 +182,7 @@
         private const val IS_ZALTETIA = "is_zaltetia"
         private const val GOAL_ID = "goal_id"
         private const val GOAL_TITLE = "goal_title"
+        private const val SECTION_ITEMS_SHOWN_LAST = "section_items_shown_last"
 
         fun newInstance(
             sectionIndex: Int,
